The random player script crashes whenever the side to move has no legal move while the game is still running. The move list comes back empty, and drawing a random index from it throws. The step counter only advances after a stage finishes, so every later call repeats the same failing stage and the automated cycle never gets going again.

Random play should stop cleanly when no move is left. Once the game is over or cannot continue, the script should move straight on to the menu instead of running empty move stages.

The script runs as a six-step cycle. Step 0 starts and restarts a game. Steps 1, 2 and 3 play 40, 120 and 160 random moves through playRandomMoves. Step 4 shows the menu, and step 5 opens the settings screen. After the if-chain, `step = (step + 1) % 6` moves the cycle on. Inside playRandomMoves, each of the `total` iterations first checks `isGameOver()` on the state view. If the game is still running, it fetches `getLegalMoves()`, picks one with `random.nextInt(moves.size())` and applies it.

The javadoc of playRandomMoves admits the weak spot: "nextInt throws on an empty move list, so a running game must have a legal move." Nothing in the code enforces that assumption. If the state reports the game as running but returns no legal moves, `nextInt(0)` throws IllegalArgumentException. The exception leaves apply before the increment runs, so `step` keeps its value. The next call runs the same stage, gets the same empty list and throws again. The automated script is wedged for good, even though all it needed was to stop playing.

A smaller, related awkwardness shows up when the game ends early. The loop keeps spinning through the rest of its iterations doing nothing, and the following move stages each run their whole empty loop just to call refreshView. For example, say a game ends after 30 moves in step 1. Today, step 1 applies 30 moves and idles through 10 iterations. Step 2 idles through 120 and step 3 through 160, and only the fourth call reaches the menu. That costs two pointless apply calls, each of which looks like "play moves" but plays none.

I want playRandomMoves to stop as soon as it cannot go on, either because the game is over or because the move list is empty, and to tell the caller whether play can continue. A boolean return does that. The method is public, but existing code that calls it as a statement still compiles, because the result can be ignored. The only construction of this class elsewhere goes through its constructor with `automated` set to false, so nothing else depends on the void signature. I considered catching the IllegalArgumentException around nextInt instead, but that treats a predictable state as an error and hides any real failure from applyMove. Checking `moves.isEmpty()` before drawing is direct and keeps nextInt from ever seeing zero.

In apply, steps 1 and 2 use the result. When play cannot continue, they set `step` to 3, so the shared increment lands on 4 and the next call shows the menu. Step 3 comes right before the menu anyway, so its result needs no check. This keeps the single increment at the bottom intact and reuses the existing flow, with no separate return path. The comment at the top of apply has to say that move stages may now be skipped. The per-step comments change from "playing 40 moves" to "up to 40", because the count was never guaranteed.

Determinism matters here because the seed is fixed on purpose and reset at step 0. Breaking on game over consumes no extra random numbers. The old code never drew one after the game ended either, so any run that never meets an empty list makes exactly the same draws and applies exactly the same moves as before. The visible difference for a game that ends early is the shorter cycle: in the 30-move example, the second apply call now goes straight to the menu instead of wasting steps 2 and 3.

For the empty-list case, take a position at step 2 where the move list becomes empty after 50 moves. Today the 51st iteration throws, `step` stays 2, and every later call throws again. With the change, the loop breaks and the method refreshes the view and returns false. Step 1 would have been fine, but step 2 sets `step` to 3, the increment makes it 4, and the next call shows the menu. The cycle then continues through settings and back to a fresh game at step 0.

The return value is computed after the loop, so it also covers a game that ends on the very last move of a stage. In that case the loop finishes normally, but `isGameOver()` is now true, the method returns false and the next stage is skipped as well. refreshView still runs exactly once per call on every path, as it does today, so the board shows whatever was played before stopping.

A test should drive apply with a controller whose state reports a running game and an empty move list. It should check that no exception escapes and that the following call reaches the menu stage. A second test should end the game partway through step 1 and check that the next call shows the menu. A third should confirm that a full game with moves available still walks steps 1 to 3 in order and plays the same moves under the fixed seed as it did before.

@@ -43,7 +43,8 @@
   @Override
   public void apply(BoardStage<?, ?, ?, ?> stage) {
     // Each call runs one stage of the script, then advances step. After the settings stage the
-    // count wraps to 0 and a new game starts.
+    // count wraps to 0 and a new game starts. When the game is over or has no legal move left,
+    // the remaining move stages are skipped and the next call shows the menu.
     if (step == 0) {
       this.random.setSeed(173593L);
       // starting a new game.
@@ -53,13 +54,19 @@
               .getCustomSettingsString()));
       stage.restartGame();
     } else if (step == 1) {
-      // playing 40 moves.
-      this.playRandomMoves(stage, 40);
+      // playing up to 40 moves.
+      if (!this.playRandomMoves(stage, 40)) {
+        // the game cannot continue, so skip the remaining move stages.
+        step = 3;
+      }
     } else if (step == 2) {
-      // playing 120 moves.
-      this.playRandomMoves(stage, 120);
+      // playing up to 120 moves.
+      if (!this.playRandomMoves(stage, 120)) {
+        // the game cannot continue, so skip the remaining move stage.
+        step = 3;
+      }
     } else if (step == 3) {
-      // playing 160 moves.
+      // playing up to 160 moves.
       this.playRandomMoves(stage, 160);
     } else if (step == 4) {
       stage.showMenu();
@@ -71,18 +78,27 @@
   }
 
   /**
-   * Tries up to total moves and skips the rest once the game is over. nextInt throws on an empty
-   * move list, so a running game must have a legal move.
+   * Tries up to total moves and stops early once the game is over or the side to move has no
+   * legal move, so an empty move list never reaches nextInt. Returns whether the game can still
+   * go on after the moves were played.
    */
-  public final void playRandomMoves(BoardStage<?, ?, ?, ?> stage, int total) {
+  public final boolean playRandomMoves(BoardStage<?, ?, ?, ?> stage, int total) {
+    boolean stuck = false;
     for (int i = 0; i < (total); i += 1) {
-      // simulate move if game not over.
-      if (!this.game.getStateView().isGameOver()) {
-        List<RenlenorPieceMove> moves = this.game.state.getLegalMoves();
-        RenlenorPieceMove move = moves.get(this.random.nextInt(moves.size()));
-        this.game.applyMove(move);
+      // stop once the game is over.
+      if (this.game.getStateView().isGameOver()) {
+        break;
       }
+      List<RenlenorPieceMove> moves = this.game.state.getLegalMoves();
+      if (moves.isEmpty()) {
+        // no legal move although the game is running, nothing left to simulate.
+        stuck = true;
+        break;
+      }
+      RenlenorPieceMove move = moves.get(this.random.nextInt(moves.size()));
+      this.game.applyMove(move);
     }
     stage.refreshView();
+    return !stuck && !this.game.getStateView().isGameOver();
   }
 }
